`HttpClient.performRequest` honours `Retry-After` only when the server sends a number of seconds. HTTP also allows a date in that header, and today such a value becomes null, so the caller cannot tell it from a response that named no wait at all. The telemetry senders then lose the server's back-off request.

Please make a date arrive as a wait in seconds as well, covering every date form that HTTP recipients must accept. A device with a wrong clock should still get a sensible wait where the response allows it. A date already past means no wait, numeric values stay as they are, and unreadable values stay null.

The present code takes the `Retry-After` header, trims it and calls `toLongOrNull()`. That handles only one of the two forms HTTP defines for this header. The other form is an HTTP-date, and the comment above the line says openly that such a value becomes null. Null is also what an absent header gives, so two different answers from the server collapse into one.

The loss matters because of what the header is for. A server that is overloaded or in maintenance uses it to say when clients may return, and a date is a natural way to announce the end of a maintenance window. `ReportUploader` calls `performRequest` a second time for the same `url` and `body`, so the wait between attempts is probably where this value counts. How each caller treats null still has to be checked, but none of them can respect a date that it never receives.

I want to keep the value a number of seconds, so the conversion belongs here and callers need no knowledge of date formats. The numeric attempt stays first and its result is returned untouched. A header of `120` gives 120 today and gives 120 afterwards. Even an odd value such as `-5`, which `toLongOrNull()` accepts, comes through as it does now, because correcting numeric input is not part of this need.

A date has to be measured against some notion of now. The local clock is the obvious choice, but a device whose clock is ten minutes slow would wait ten minutes too long, and one whose clock is fast might not wait at all. The response usually carries its own `Date` header, written by the same side that computed the retry date. Subtracting one from the other cancels the local clock completely. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is still better than dropping the request to wait.

Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` together with `Date: Wed, 21 Oct 2015 07:26:00 GMT`. Under the present line `toLongOrNull()` fails on the text and `retryAfter` is null. Under the new code the two instants lie 120,000 milliseconds apart, so `retryAfter` is 120, whatever the device believes the time to be. If the `Date` header is absent and the local clock reads 07:27:58.400, the gap is 1,600 milliseconds and the result is 2. I round up on purpose, since rounding down would let the client return before the moment the server named.

A retry date equal to or earlier than the reference gives 0. I considered null for that case, but the server did answer the question, and the answer is that waiting is no longer necessary. A server using the numeric form would say the same with `0`, which already comes through as 0, so the two forms stay consistent. A negative count computed from a date would only push another special case onto the callers. A date far in the future gives a large number, just as a large numeric value does now, and any ceiling is a policy for the caller.

For parsing, `HttpURLConnection` offers `getHeaderFieldDate`, which looks tempting because it is a single call. It rests on the old, lenient `Date.parse`, which reads a date without a zone in the local time zone. One of the HTTP forms, the asctime one, carries no zone and must be read as GMT, which `getHeaderFieldDate` manages only by appending the zone to the text first. I prefer explicit patterns with the zone fixed to GMT and `Locale.US`, so that English day and month names parse on a device set to any language.

There are three patterns, because HTTP recipients must accept the current fixed form, the RFC 850 form with dashes and a two-digit year, and the asctime form. Parsing is non-lenient, so an impossible day such as 31 February is rejected instead of rolling into March. The whole text must also be consumed, so a date followed by stray characters counts as unreadable and gives null, as it does now. `SimpleDateFormat` is not safe to share between threads, and `lastResponse` being kept per calling thread shows that several threads are expected here. I therefore create the formatter inside the parse, which costs little because it happens only for a non-numeric value.

Failure handling needs care, because the documentation says that a failed request returns status -1. A malformed optional header must not turn a completed exchange into that. Parsing through a `ParsePosition` reports a mismatch as null and not as a `ParseException`, so the bad value simply falls through to the next pattern and finally to null. The header is still evaluated before the body is read, so with the local clock as reference, a slow body does not shorten the computed wait.

Tests should pin down `120`, an absent header and a nonsense word first, since those results must not move. Then each of the three date forms, paired with a `Date` two minutes earlier, should give 120, including an asctime date with a space-padded single-digit day. A past date should give 0, and a date with trailing text should give null. One case with an unreadable `Date` should check that the local clock is used, with some tolerance for elapsed time. The comment that declares dates to be null becomes false, so it has to go, and the documentation of `performRequest` should state the new meaning.

@@ -4,6 +4,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Synchronous, blocking HTTPS requests. The body of the most recent response
@@ -18,6 +22,16 @@
     private const val MAX_BODY_BYTES = 16_384
 
     /**
+     * The date forms an HTTP recipient has to accept: the current fixed form,
+     * the RFC 850 form and the asctime form. All of them are in GMT.
+     */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
+    /**
      * The calling thread's most recent response body, or null when none was
      * read.
      */
@@ -27,6 +41,10 @@
      * Synchronous HTTP request. A non-null [body] is sent as UTF-8 text with an
      * exact `setFixedLengthStreamingMode`. Returns status -1 for a non-https
      * URL or a failed request.
+     *
+     * A Retry-After header is returned in seconds, whether the server sent a
+     * number or an HTTP-date. A date that has already passed gives 0, and a
+     * missing or unreadable header gives null.
      */
     fun performRequest(
         method: String,
@@ -56,8 +74,9 @@
                     conn.outputStream.use { it.write(bytes) }
                 }
                 val code = conn.responseCode
-                // Only a numeric Retry-After in seconds is kept. An HTTP-date value becomes null.
-                val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                // This is evaluated before the body is read, so a slow body does not shorten a
+                // wait that is measured from the local clock.
+                val retryAfter = conn.retryAfterSeconds()
                 // A failed body read leaves the body null but keeps the status.
                 lastResponse.set(
                     try {
@@ -76,6 +95,21 @@
         }
     }
 
+    // Retry-After in seconds, or null when the header is missing or unreadable.
+    private fun HttpURLConnection.retryAfterSeconds(): Long? {
+        val value = getHeaderField("Retry-After")?.trim() ?: return null
+        // A number is already a count of seconds and is returned as sent.
+        value.toLongOrNull()?.let { return it }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date is the preferred reference, because the device clock may be wrong.
+        val now = getHeaderField("Date")?.trim()?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        val waitMs = retryAt - now
+        if (waitMs <= 0) return 0L
+        // Rounded up, so the wait never ends before the requested time: 1,600 ms gives 2.
+        return (waitMs + 999) / 1000
+    }
+
     // Bounded read: reads at most maxBytes as UTF-8 text and closes the stream.
     private fun InputStream.readAvailable(maxBytes: Int): String =
         use { stream ->
@@ -90,4 +124,19 @@
             }
             out.toString("UTF-8")
         }
+
+    // Epoch milliseconds of an HTTP-date, or null when the text matches none of the forms.
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val pos = ParsePosition(0)
+            val date = format.parse(text, pos)
+            // Trailing text after a valid date makes the value unreadable.
+            if (date != null && pos.index == text.length) return date.time
+        }
+        return null
+    }
 }
